A lap only remembers whether each of its four sectors has been passed, not when. Because of that, split times cannot be shown per sector, and a sector that is suddenly slow cannot be noticed, although the lap already keeps its own start and end times. A lap should be able to record the race time at which each sector is passed. It should report that time and the split for each sector, meaning the time since the lap start for the first sector and since the previous sector for the others. Unset times must stay distinguishable from real ones, as they are today. Existing calls that mark a sector without a time must keep working unchanged.

Today `Lap` stores a `boolean[] sectorPassed` of length `SECTORS`, a finished flag, and a start and an end time. Each of the two times has its own `hasStartTime` / `hasEndTime` flag. `markSectorPassed(int)` only flips one entry of the array to true. The queries `isSectorPassed`, `allSectorsPassed`, `anySectorPassed` and `countSectorsPassed` all read that same array. The only timings a lap can give are `getEndTime` and `getDuration`, which is end minus start. Nothing about *when* a sector was crossed is kept anywhere, so the model has no split times at all.

That is the gap. The rider agent already has a race time available when it closes a lap, since it passes `raceTime` to `setEndTime`. The same kind of value could be stored per sector, but the lap has nowhere to put it. A timing screen or a later analysis of where a rider lost time would need the four sector crossings. At present it would have to keep them in a parallel structure outside the lap, which splits one lap's state across two places.

I want the lap to hold one time per sector and to follow the convention the file already uses for start and end. Each value gets its own set flag, so a sector passed at race time 0 still counts as timed. The obvious shortcut would be a sentinel value such as NaN or a negative number in the float array. The class comment says explicitly that each time has its own flag so an unset time can be told apart from a stored value, and `hasStartTime` is documented as existing for exactly the zero case. So I add a `float[] sectorTime` and a parallel `boolean[] hasSectorTime`, both sized `SECTORS` and created in the constructor next to `sectorPassed`.

For recording, I keep `markSectorPassed(int)` exactly as it is, because the agent and probably the tracker call it with a bare index. I add a second form that takes the sector and a time. It marks the sector as passed in the same way, and it stores the time only if no time is recorded for that sector yet. Keeping the first recorded time matches the existing rule that sector flags only move from false to true. A lap's history should not be rewritten by a repeated crossing of the same sector line. If a sector was first marked without a time and later marked with one, the time is taken, because until then nothing had been recorded.

Reading comes in three pieces. `getSectorTime(sector)` returns the stored value. `isSectorTimeSet(sector)` mirrors `isStartTimeSet` and `isEndTimeSet`. `getSectorSplit(sector)` gives the split. For sector 0 the split runs from `startTime`, and for every other sector it runs from the previous sector's time. I considered measuring every split from the lap start, but those are really cumulative times, which `getSectorTime(sector) - ` start already gives. A split in the usual sense is the time spent inside one sector, so it has to use the previous boundary.

`getDuration` already returns a raw difference and leaves it to the caller to know both ends are set. I keep that style for `getSectorSplit` and document the same caveat. I also add `isSectorSplitSet(sector)`, which is true only when the sector's own time is set and so is the boundary before it, meaning the start flag for sector 0 or the previous sector's flag otherwise. Callers then have a cheap and exact way to ask whether a split is meaningful without repeating that rule.

One more query is worth having for a live display: the highest sector index that has a recorded time, or -1 when none does. It walks the flags from `SECTORS - 1` downwards. I do not base it on `sectorPassed`, because sectors marked through the old overload have no time, and the question being asked is about timing.

Here is an example. Take a lap with `setStartTime(12.5f)`, then `markSectorPassed(0, 17.0f)` and `markSectorPassed(1, 23.25f)`. Under the present code, only the index overload exists, and after the equivalent `markSectorPassed(0)` and `markSectorPassed(1)` the lap can report two sectors passed and nothing else. With the new lines, `getSectorSplit(0)` is 17.0 − 12.5 = 4.5 and `getSectorSplit(1)` is 23.25 − 17.0 = 6.25. `isSectorSplitSet(2)` is false, and the latest timed sector is 1. `countSectorsPassed()` still returns 2, because the timed overload sets the same flags.

A second example is a sector marked by the old path and then by the new one. After `markSectorPassed(2)`, `isSectorPassed(2)` is true and `isSectorTimeSet(2)` is false. A following `markSectorPassed(2, 30.0f)` records 30.0. A third call, `markSectorPassed(2, 31.0f)`, leaves 30.0 in place. If sector 1 was never timed, `isSectorSplitSet(2)` stays false even though sector 2 has a time, and `getSectorSplit(2)` would read 30.0 − 0. That is exactly the unset-reads-as-zero caveat the comment spells out.

Edge cases: indices outside 0 to `SECTORS - 1` throw `ArrayIndexOutOfBoundsException` in every new method that takes a sector, just as `isSectorPassed` already does, except that `isSectorSplitSet(SECTORS)` returns false without throwing when the last sector has no time. For sector −1, `getSectorSplit` reaches an out-of-range index and throws. The end time and the last sector's time stay independent. The lap's end is still set only through `setEndTime`, and `getDuration` is unchanged. I do not derive either one from the other, because the agent sets the end time in its pit-lane branch and that may not coincide with crossing sector 3. `allSectorsPassed`, `anySectorPassed` and the finished flag are untouched.

The class comment has to change. It describes the lap as holding sector flags, start and end times and a finished flag. It should now also mention the per-sector times and state that a recorded sector time is kept. The field block gets a short javadoc in the same style as the one on `hasStartTime`. Nothing outside the class has to change for it to compile. Wiring the agent to pass `raceTime` into the new overload is a separate step.

A test should check several things. A sector time of 0 counts as set. The first recorded time wins over later ones. The index-only overload leaves `isSectorTimeSet` false. Splits for sector 0 use the lap start and later sectors use the previous sector, as in the 4.5 and 6.25 example. `isSectorSplitSet` is false when either boundary is missing. The latest timed sector is -1 on a fresh lap. Out-of-range indices throw.

@@ -1,8 +1,9 @@
 /*
  * Records the progress of one lap: which of its four sectors have been passed, optional start and
- * end times, and a finished flag. Each time has its own flag, so an unset time can be told apart
- * from a stored value. The tracker uses the start flag to find the current lap, and sector flags
- * only ever change from false to true.
+ * end times, optional times at which each sector was passed, and a finished flag. Each time has
+ * its own flag, so an unset time can be told apart from a stored value. The tracker uses the start
+ * flag to find the current lap, sector flags only ever change from false to true, and a sector
+ * time, once recorded, is kept.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common.competition;
 
@@ -16,12 +17,20 @@
     private boolean hasEndTime;
     private float startTime;
     private float endTime;
+    /**
+     * Race time at which each sector was passed. Each entry has its own flag in hasSectorTime, so
+     * a sector passed at time zero still counts as timed.
+     */
+    private final float[] sectorTime;
+    private final boolean[] hasSectorTime;
     private final int number;
     public static final int SECTORS = 4;
 
     public Lap(int number) {
         this.number = number;
         this.sectorPassed = new boolean[SECTORS];
+        this.sectorTime = new float[SECTORS];
+        this.hasSectorTime = new boolean[SECTORS];
     }
 
     public int getNumber() {
@@ -56,6 +65,27 @@
         return this.endTime - this.startTime;
     }
 
+    public float getSectorTime(int sector) {
+        return this.sectorTime[sector];
+    }
+
+    public boolean isSectorTimeSet(int sector) {
+        return this.hasSectorTime[sector];
+    }
+
+    public float getSectorSplit(int sector) {
+        // Sector 0 is measured from the lap start, every other sector from the sector before it;
+        // start 12.5 and sector 0 passed at 17.0 give 4.5. An unset time reads as 0, so the
+        // result is only meaningful when isSectorSplitSet returns true.
+        float from = sector == 0 ? this.startTime : this.sectorTime[sector - 1];
+        return this.sectorTime[sector] - from;
+    }
+
+    public boolean isSectorSplitSet(int sector) {
+        boolean fromSet = sector == 0 ? this.hasStartTime : this.hasSectorTime[sector - 1];
+        return fromSet && this.hasSectorTime[sector];
+    }
+
     public boolean isSectorPassed(int sector) {
         // Valid sector indices are 0 to SECTORS-1; any other index throws
         // ArrayIndexOutOfBoundsException.
@@ -68,6 +98,16 @@
 
     public void markSectorPassed(int sector) {
         this.sectorPassed[sector] = true;
+    }
+
+    public void markSectorPassed(int sector, float time) {
+        // The first recorded time for a sector is kept, in line with sector flags never going
+        // back to false; a sector marked earlier without a time still takes this one.
+        this.sectorPassed[sector] = true;
+        if (!this.hasSectorTime[sector]) {
+            this.sectorTime[sector] = time;
+            this.hasSectorTime[sector] = true;
+        }
     }
 
     public void markFinished() {
@@ -103,4 +143,15 @@
 
         return count;
     }
+
+    public int getLatestTimedSector() {
+        // Returns the highest sector index with a recorded time, or -1 if no sector time is set.
+        for (int sector = SECTORS - 1; sector >= 0; sector--) {
+            if (this.hasSectorTime[sector]) {
+                return sector;
+            }
+        }
+
+        return -1;
+    }
 }
